When a scroll-triggered page of the U-coin history fails, the screen undoes the page step. That undo is written out twice, once for network failures and once for error-code responses. Both paths must stay identical so that a failed page can be retried on the next scroll. The logic should live in one place without changing its behaviour.

The observer in `loadData` has two error callbacks, `onFailure` and `onCodeError`. Each repeats the same three-line rollback: if `isHaveData` is false, decrement `page` and set `isHaveData` back to true. The explanation of why this is safe sits only above the `onFailure` copy, so the `onCodeError` copy just refers back to it as "the same way as a failure". The rule depends on the scroll listener's protocol of clearing `isHaveData` and incrementing `page` before requesting. It is one rule expressed twice, and a later change to paging could easily update one copy and miss the other.

I want a single private method on the activity that performs the rollback, with both callbacks calling it. The explanatory comment moves onto that method, so the reasoning sits next to the only copy of the logic. I could merge the two callbacks into one shared override instead, but `BaseObserver` exposes them as separate hooks with different arguments, and each still has to call its own `super` first. A small helper is the least intrusive option. It keeps the helper on the activity rather than on the anonymous observer, because the fields it touches belong to the activity and the scroll listener manipulates them too.

The behaviour must stay exactly the same. Take a failed page 2: `page` is 2 and `isHaveData` is false before the callback. Afterwards `page` is 1 and `isHaveData` is true under both the present and the new code, so the next scroll asks for page 2 again. For a failed initial page 1 request, `isHaveData` is still true, so neither version touches `page`, which stays 1. Each callback still calls its `super` method before the rollback, so the base class's error handling runs in the same order.

A test should simulate a scroll-triggered request that ends in `onFailure`, and another that ends in `onCodeError`. In both cases it should assert that `page` returns to its previous value and `isHaveData` is true. It should also check that a failure of the first request leaves `page` at 1.

@@ -160,13 +160,7 @@
                     protected void onFailure(Throwable e, int errorType) throws Exception {
                         // A further page that fails is asked for again at the next scroll.
                         super.onFailure(e, errorType);
-                        // Only a scroll-triggered page leaves isHaveData false, so only that case
-                        // is rolled back. For example, a failed page 2 puts page back to 1 and
-                        // lets the next scroll retry it.
-                        if (!isHaveData) {
-                            page--;
-                            isHaveData = true;
-                        }
+                        undoPageStep();
                     }
 
                     @Override
@@ -174,12 +168,21 @@
                         super.onCodeError(result);
                         // A response with an error code undoes the page step in the same way as a
                         // failure.
-                        if (!isHaveData) {
-                            page--;
-                            isHaveData = true;
-                        }
+                        undoPageStep();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a request that did not succeed. Only a scroll-triggered page leaves
+     * isHaveData false, so only that case is rolled back. For example, a failed page 2 puts page
+     * back to 1 and lets the next scroll retry it.
+     */
+    private void undoPageStep() {
+        if (!isHaveData) {
+            page--;
+            isHaveData = true;
+        }
     }
 
     /**
